The permission screen loses its place too easily. If Android recreates it while the system permission dialog or the video flow is open, it can ask again or start a second video flow over the first. It can also ask twice when the user leaves the open dialog and comes back.

Someone who refused once in an earlier visit is sent straight to the settings prompt, although Android would still show its dialog. Opening the screen with permissions missing should always ask first, with the settings prompt following a refusal. Each request and each video flow should be opened only once.

The screen has three things it can do when it becomes visible: start the video flow, ask for the runtime permissions, or show the settings prompt. Today onStart decides whether to act at all from one boolean, the video_id_started extra on the activity's own intent. If that extra is false, checkPermissions runs from the beginning. The extra records that the video was started, but nothing records that a permission request is open or that one has already been answered.

The first problem is where the extra lives. Calling putExtra on the activity's intent changes the copy in this process. It survives a rotation, where the running process reuses that object, but it does not survive the activity being destroyed and rebuilt by the system, because the rebuilt instance gets the intent as it was originally sent. VideoIdActivity is a camera screen and probably uses a lot of memory, so the activity underneath it being reclaimed is a realistic case.

Take that case with all permissions granted. checkPermissions puts video_id_started as true and calls startVideoId. The system then destroys this activity and later recreates it. Under the present lines getBooleanExtra returns its default, false, so onStart calls checkPermissions, hasAllPermissions is true, and startVideoId runs a second time. Activity results are delivered after onStart, so the second flow is launched even if the first one has just finished and its result is waiting.

The second problem is the open permission dialog. Nothing is set before permissionsLauncher.launch, so any onStart that happens while the dialog is up asks again. Rotation causes it, and so does pressing Home and returning. The platform accepts only one permission request at a time and answers the extra one with an empty result. containsValue(false) is false for an empty map, so onPermissionsResult goes to checkPermissions, which can ask yet again while the first dialog is still open.

The third problem is the rationale test. Suppose RECORD_AUDIO is granted and CAMERA was refused once on an earlier visit. shouldShowRequestPermissionRationale is false for RECORD_AUDIO and true for CAMERA, so the present else-if condition is false and the user lands on the settings prompt. Yet a true rationale means precisely that Android is still willing to show the dialog. The user is sent on a detour through system settings for something one tap could solve.

All three come from the same gap: the activity does not know how far it has got. I therefore want an explicit step with four values: NOT_ASKED, ASKING, ASKED and VIDEO_STARTED. A second boolean extra for the open request would fix only part of this, because it would be lost in the same way as the first one. The saved instance state is the right home, since the system hands it back to the recreated instance. I store the step by name, which stays readable and does not depend on the order of the enum.

With that in place, onStart becomes a when over the step. NOT_ASKED and ASKED run checkPermissions. ASKING and VIDEO_STARTED do nothing, because a result is still on its way and will move the flow on. In the recreation example the bundle holds "VIDEO_STARTED", restoreFlowStep reads it in onCreate, and onStart launches nothing. The pending result then reaches the new instance.

That last point relies on the result launchers. The registry restores pending launches by key, and the keys follow registration order. Both launchers are field initializers, so the order is the same in every instance. This is now something the flow depends on, not merely a convenience, so the comment above the launchers should say so.

In checkPermissions the settings prompt needs two conditions: the step is ASKED, and at least one of the two runtime permissions has a rationale. In the CAMERA example a fresh visit has the step NOT_ASKED, so the request is launched. If the user refuses, the grant map contains false and onPermissionsResult shows the prompt as it does now. A permanent refusal also still works: the request returns at once with denials, which lead to the same prompt.

I considered making ASKED always lead to the prompt when permissions are missing, which would be simpler, but it is wrong for the return from the settings page. A user may choose there to be asked every time. The permission is then not granted and there is probably no rationale, and the present code asks again, which is the only sensible answer. Keeping the rationale test for the ASKED step preserves that path. It also means that an empty, cancelled result is treated as it is today, because the step is set to ASKED before the check is re-run.

The order of assignments matters. The step must become ASKING before launch is called and VIDEO_STARTED before startVideoId, so that no callback or lifecycle event can see an outdated value. Likewise, onPermissionsResult must leave ASKING before anything else happens. Otherwise a user who comes back from the settings page would meet an onStart that waits for a result already delivered.

The video_id_started extra has to stay. startVideoId copies it to VideoIdActivity, which may read it, and a launching intent that already carries it as true is left alone by the present onStart. I keep setting it, and when there is no saved step, restoreFlowStep turns a true extra into VIDEO_STARTED. The picker screen builds its intent for this activity class directly, and it needs no change for this. The one thing it could notice is that a user with an earlier refusal now sees the system dialog before any prompt.

The two runtime permissions are now needed in three places: the request, the rationale test and the grant check. One shared array keeps them in agreement. MODIFY_AUDIO_SETTINGS stays a separate check in hasAllPermissions, because it is not requested at runtime.

Tests should pin down the transitions. Recreating the activity while the video flow is open must produce no second launch, and recreating it or stopping and starting it during a request must produce no second request. A fresh visit with a rationale for CAMERA must launch the request, and a denial must then show the prompt. Coming back from settings with everything granted must start the video exactly once, and coming back with a rationale still true must show the prompt without asking again.

@@ -2,8 +2,9 @@
  * Makes sure camera and microphone permissions are granted before starting VideoIdActivity for a
  * result, then passes that result back to its own caller. onStart runs checkPermissions, which
  * starts the video flow, requests the runtime permissions, or shows a prompt leading to the app
- * settings page. The outcome of the request feeds back into the same check. The video_id_started
- * flag on the intent keeps later onStart calls from launching again.
+ * settings page. The outcome of the request feeds back into the same check. The flow step, kept in
+ * the saved instance state, stops onStart from repeating a permission request or a video flow that
+ * is still open, also after the activity has been recreated.
  */
 package io.belrilix.videoid_sdk.ui.permissions
 
@@ -28,7 +29,29 @@
 
 class VideoIdPermissionsCheckActivity : BaseActivity() {
 
+    /** How far the flow has got. The name of the step is kept in the saved instance state. */
+    private enum class FlowStep {
+        // The system has not been asked since this screen was opened.
+        NOT_ASKED,
+
+        // A permission request is open and its result is still to come.
+        ASKING,
+
+        // A request has been answered; from now on a rationale leads to the settings prompt.
+        ASKED,
+
+        // VideoIdActivity has been launched and its result is still to come.
+        VIDEO_STARTED
+    }
+
     companion object {
+        private const val STATE_FLOW_STEP = "flow_step"
+
+        private val RUNTIME_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
+
         private fun onSettingsClicked(activity: VideoIdPermissionsCheckActivity, it: View?) {
             activity.openAppSettings()
         }
@@ -38,6 +61,8 @@
         }
 
         private fun onPermissionsResult(activity: VideoIdPermissionsCheckActivity, permissions: Map<String, Boolean>?) {
+            // The request is over, whatever its outcome, so a later onStart may check again.
+            activity.flowStep = FlowStep.ASKED
             // A denial in the grant map shows the settings prompt. Otherwise the check is re-run from
             // the current permission state.
             if (permissions?.containsValue(false) == true) activity.showSettingsPrompt() else activity.checkPermissions()
@@ -62,10 +87,13 @@
     private lateinit var binding: ToolbarLayoutBinding
     private lateinit var accessToken: String
     private var languageCode: String = "en"
+    private var flowStep = FlowStep.NOT_ASKED
 
     /**
      * Both launchers are registered as field initializers, which meets the AndroidX rule that
-     * registration happens before the activity is started.
+     * registration happens before the activity is started. Their order must stay fixed: it gives
+     * each launcher the same key in every instance, so a recreated activity receives the result of
+     * a launch made by the previous one.
      */
     private val videoIdLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onVideoIdResult(this, result)
@@ -79,27 +107,33 @@
         val hasPermissions = hasAllPermissions()
 
         if (hasPermissions) {
-            // Setting the flag before launching stops onStart from re-running the check when this
-            // activity becomes visible again; startVideoId also copies the flag to
+            // Setting the step before launching stops onStart from re-running the check when this
+            // activity becomes visible again; startVideoId copies the intent flag to
             // VideoIdActivity.
+            flowStep = FlowStep.VIDEO_STARTED
             intent.putExtra("video_id_started", true)
             startVideoId(accessToken)
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) &&
-            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        ) {
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after a permanent denial, so this branch covers a first run; a permanently denied
-            // request returns at once with denials, which lead to the settings prompt. A rationale
-            // for either permission goes straight to the prompt.
-            permissionsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-                )
-            )
+        } else if (flowStep == FlowStep.ASKED && shouldShowAnyRationale()) {
+            // The user has already refused during this visit, so the system dialog is not opened
+            // a second time on its own.
+            showSettingsPrompt()
         } else {
-            showSettingsPrompt()
-        }
+            // A refusal from an earlier visit does not matter here: while there is a rationale,
+            // the system still shows its dialog. A permanently denied request returns at once
+            // with denials, which lead to the settings prompt. Without a rationale an answered
+            // request is repeated too, because the settings page can reset a permission to "ask".
+            requestRuntimePermissions()
+        }
+    }
+
+    private fun shouldShowAnyRationale() =
+        RUNTIME_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun requestRuntimePermissions() {
+        // The system handles one request at a time, so the step is set before launching to keep
+        // onStart from asking again while the dialog is open.
+        flowStep = FlowStep.ASKING
+        permissionsLauncher.launch(RUNTIME_PERMISSIONS)
     }
 
     private fun showSettingsPrompt() {
@@ -113,8 +147,7 @@
     private fun hasAllPermissions(): Boolean {
         // MODIFY_AUDIO_SETTINGS is checked here but is not in the runtime request array.
         return isPermissionGranted(Manifest.permission.MODIFY_AUDIO_SETTINGS) &&
-        isPermissionGranted(Manifest.permission.CAMERA) &&
-        isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+        RUNTIME_PERMISSIONS.all { isPermissionGranted(it) }
     }
 
     private fun isPermissionGranted(permission: String) =
@@ -131,15 +164,23 @@
         binding.button.setOnClickListener { onSettingsClicked(this, it) }
         binding.toolbar.setNavigationOnClickListener { onBackClicked(this, it) }
         readIntentExtras()
+        restoreFlowStep(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        // The flag stays unset while the settings prompt is shown, so returning from the settings
-        // page re-runs the check and continues once the permissions are granted.
-        if (!intent.getBooleanExtra("video_id_started", false)) {
-            checkPermissions()
-        }
+        when (flowStep) {
+            // The step is ASKED while the settings prompt is shown, so returning from the settings
+            // page re-runs the check and continues once the permissions are granted.
+            FlowStep.NOT_ASKED, FlowStep.ASKED -> checkPermissions()
+            // The pending result moves the flow on.
+            FlowStep.ASKING, FlowStep.VIDEO_STARTED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
     }
 
     private fun readIntentExtras() {
@@ -147,6 +188,18 @@
             // A missing token becomes an empty string, and a missing language falls back to "en".
             accessToken = it.getStringExtra("access_token") ?: ""
             languageCode = it.getStringExtra("language_code") ?: "en"
+        }
+    }
+
+    private fun restoreFlowStep(savedInstanceState: Bundle?) {
+        // Extras added to the intent at runtime are lost when the system rebuilds the activity, so
+        // the saved step comes first. Without one, a launching intent that already carries the
+        // flag counts as started.
+        val savedStep = savedInstanceState?.getString(STATE_FLOW_STEP)
+        flowStep = when {
+            savedStep != null -> FlowStep.valueOf(savedStep)
+            intent.getBooleanExtra("video_id_started", false) -> FlowStep.VIDEO_STARTED
+            else -> FlowStep.NOT_ASKED
         }
     }
 
